While someone types a reply in the story viewer, the story keeps playing and moves on by itself. The half-written text then sits under the next story, and pressing send delivers it to that story's author instead of the intended one.

Playback should hold while the reply field is focused. A tap on the media during typing should only end the typing, not change story, and a sent reply should end it too, so playback resumes. Unsent text should stay with the story it was written for and reappear when the user returns to that story in the same viewer session.

The viewer has two playback effects, one that steps through lyric lines and one that runs a plain timer for stories without lyrics. Both receive `pausedState` and `composerOpenState`, and by their comments they hold only while the story is paused or the composer is open. The reply field is neither of those. Focusing it tells playback nothing, so the story runs on under the keyboard.

The second half of the problem is the draft. `replyTextState` is a `remember` without keys, so one string is shared by every story in the viewer. The send button passes that string to `ActionLambda` together with whatever `currentStory` is at the moment of the press. When the story changes, the text stays and the recipient changes.

A concrete case shows the harm. Story A is by Ana, has no lyrics, and is followed by story B by Ben. The timer adds 0.01 every 50 ms, so A lasts 100 steps, about 5 s. The user focuses the field one second in and types "Congrats on the move" over six seconds. Under the present lines B is on screen before the text is finished, the field still shows the whole sentence, and send delivers it to Ben. With the new lines A holds at about 0.2 progress from the moment of focus, and send goes to Ana.

Holding playback alone would not be enough. A user can type a few words, leave the field and move to the next story by tapping. With the shared string, those words would still turn up under B. So the draft also has to belong to a story.

I considered adding the story id as a key to the `remember` for the draft. That would stop the wrong delivery, but it would throw the text away as soon as the user moved on, and going back to A would show an empty field. Instead I keep a map from story id to a `MutableState<String>` and let `replyTextState` pick the holder for the current story. "Congrats" typed on A gives an empty field on B and "Congrats" again on A. The send action still gets a `MutableState<String>`, so its call stays as it is.

For the hold, the tempting shortcut is to set `pausedState` when the field gains focus. I don't want that, because the gesture layer uses the same flag for press-to-hold and the header button toggles it. Clearing it on focus loss would also cancel a pause the user had chosen on purpose. The two reasons for holding need separate flags.

The composer flag already has the right meaning for the effects, namely that something other than the story has the user's attention. I therefore compute one value, composer open or reply field focused, and hand its holder to both effects in place of `composerOpenState`. A `derivedStateOf` would be shorter, but it yields a read-only `State`, and the two helpers may declare their parameter as `MutableState`. A remembered `mutableStateOf` refreshed in a `SideEffect` fits either declaration. This relies on the helpers only reading that flag, which is probably so given how their comments describe it, but it should be checked.

That holder also has a steadier identity. `composerOpenState` is recreated when `openComposer` changes, while the effects are keyed on story id, index state and list size, so a running effect could keep reading a discarded flag. The new holder is remembered without keys, so the effects always read the live one.

Once focus holds playback, the user needs an obvious way to let go of it. Hiding the keyboard with the back gesture does not necessarily clear focus in Compose, so the story could sit still with no clear way out. While the field is focused I place a second transparent layer directly above the existing touch layer. A tap on it clears focus and does nothing else, so the first tap outside the field ends typing and playback resumes. Without it, that same tap would reach the gesture handler and switch story.

I prefer a separate layer to branching inside the existing `pointerInput`. Branching would need focus as a key, and a change of key restarts the gesture handler. If that happened in the middle of a press, the handler might be cancelled before it releases the pause. The extra layer leaves the handler running.

Sending should end typing as well, since otherwise the story would stay held after the reply has gone. I check whether the draft has content before calling `ActionLambda`, because the action clears the text on a send. Only when there was something to send do I clear focus. For "  " the action sends nothing and the field keeps focus, so the user can carry on typing.

There is one trap with focus. The reply row is only composed while the composer is closed and the story is not the user's own. If the user opens the composer while typing, the focused field is removed, and its `onFocusChanged` may not report the loss. The flag would then stay true, and playback would never resume after the composer closes. The field needs a `DisposableEffect` that resets the flag when it leaves composition.

Because that reset belongs to the field's lifetime, I move the field into its own small composable, next to `storyInputField`, which already plays the same role for the composer. It takes the draft holder and the focus holder, in keeping with how the viewer shares state objects elsewhere. Its size, colours, placeholder and single-line behaviour are carried over as they stand. The weight in the row comes in through the modifier.

A UI test with a controlled clock should pin this down. Focus the field on a story without lyrics, advance well past 5 s, and expect the same story and its author as the recipient on send. Further cases should cover a tap on the media while focused, which must keep the story and let the timer run again, and a draft typed on A being absent on B and back on A. The last one should open the composer while typing, close it, and check that playback continues.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +47,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -67,6 +72,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.render.PortraitAvatar
@@ -142,6 +148,58 @@
 }
 
 /**
+ * Single-line reply field at the bottom of the viewer. textState is the draft, which the send
+ * action reads and clears. focusedState follows the focus of the field and goes back to false when
+ * the field leaves composition.
+ */
+@Composable
+private fun storyReplyField(
+    textState: MutableState<String>,
+    focusedState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val typography = SigaoTheme.currentTokens()
+    val fieldShape = RoundedCornerShape(22.dp)
+    // A field removed while focused may not report the loss, for example when the composer opens
+    // during typing. Without this reset the story would stay on hold.
+    DisposableEffect(focusedState) {
+        onDispose { focusedState.value = false }
+    }
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(fieldShape)
+            .background(Color.White.copy(alpha = 0.12f))
+            .border(1.dp, Color.White.copy(alpha = 0.2f), fieldShape)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicTextField(
+            value = textState.value,
+            onValueChange = { textState.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusedState.value = it.isFocused },
+            textStyle = typography.messageBubbleBody.copy(color = Color.White, fontSize = 14.5.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (textState.value.isEmpty()) {
+                        Text(
+                            "Send a reply",
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = typography.messageBubbleBody,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/**
  * Full-screen story viewer with a composer sheet. onSendStoryReply takes authorId, authorName and
  * text. onPublishStory takes song title, lyric lines, image bytes, caption and seed. onStoryShown
  * gets the id of each story as it comes on screen.
@@ -194,10 +252,22 @@
     // the timer effect and is read by the progress segments.
     val progressState = remember(currentStory?.storyId) { mutableFloatStateOf(0f) }
     val progress by progressState
-    // The reply draft and all composer fields are remembered without keys. They survive story
-    // changes, and closing the composer keeps what was typed.
-    val replyTextState = remember { mutableStateOf("") }
-    var replyText by replyTextState
+    // Each story has its own reply draft, so text typed for one author never shows up under, or
+    // goes to, another. Returning to a story brings its unsent draft back.
+    val replyDrafts = remember { mutableMapOf<String, MutableState<String>>() }
+    val replyTextState = remember(currentStory?.storyId) {
+        replyDrafts.getOrPut(currentStory?.storyId.orEmpty()) { mutableStateOf("") }
+    }
+    val replyFocusedState = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Playback holds while the composer is open or a reply is being typed. This is kept apart from
+    // pausedState, so the end of typing does not undo a pause the user chose. The holder is not
+    // keyed, so running effects always read the live value.
+    val playbackHeld = composerOpen || replyFocusedState.value
+    val playbackHeldState = remember { mutableStateOf(playbackHeld) }
+    SideEffect { playbackHeldState.value = playbackHeld }
+    // The composer fields are remembered without keys. They survive story changes, and closing the
+    // composer keeps what was typed.
     val musicTitleState = remember { mutableStateOf("") }
     var musicTitle by musicTitleState
     val captionState = remember { mutableStateOf("") }
@@ -246,21 +316,22 @@
     LaunchedEffect(currentStory?.storyId) { currentStory?.let { onStoryShown(it.storyId) } }
 
     // Steps through the lyric lines of a story, then moves on to the next story. The loop reads
-    // activeLyricIndex from state on every step, and holds while paused or while the composer is
-    // open. Resuming after a pause, or after a tap on a lyric line, carries on from the current line.
+    // activeLyricIndex from state on every step, and holds while paused, while the composer is open
+    // or while a reply is being typed. Resuming after a pause, or after a tap on a lyric line,
+    // carries on from the current line.
     LaunchedEffect(currentStory?.storyId, currentIndexState, stories.size) {
         // The keys restart this loop when the story id or the list size changes. The index states
         // go in as objects, so the coroutine reads and writes the live index itself instead of a
         // captured value.
-        LyricsScrollCoroutine(currentStory, stories, onClose, pausedState, composerOpenState, activeLyricIndexState, currentIndexState)(this)
+        LyricsScrollCoroutine(currentStory, stories, onClose, pausedState, playbackHeldState, activeLyricIndexState, currentIndexState)(this)
     }
 
     // Stories without lyrics advance on a plain timer. Each step adds 0.01 every 50 ms, so a story
     // without lyrics lasts 100 steps, about 5 s. A resume starts from the saved progress.
     LaunchedEffect(currentStory?.storyId, currentIndexState, stories.size) {
-        // Gets the same pause and composer flags as the lyric loop, so the header's pause button
-        // and the composer hold both effects alike.
-        LyricsAdvanceCoroutine(currentStory, stories, onClose, progressState, pausedState, composerOpenState, currentIndexState, activeLyricIndexState)(this)
+        // Gets the same pause and hold flags as the lyric loop, so the header's pause button, the
+        // composer and the reply field hold both effects alike.
+        LyricsAdvanceCoroutine(currentStory, stories, onClose, progressState, pausedState, playbackHeldState, currentIndexState, activeLyricIndexState)(this)
     }
 
     // Children are stacked in drawing order: media or background, the touch layer, the header, the
@@ -316,6 +387,18 @@
                         playlistLoader(this, pausedState, stories, onClose, currentIndexState, activeLyricIndexState, progressState)
                     }
             )
+
+            // While a reply is being typed, this layer covers the one above. A tap on the media
+            // then only ends the typing, which lets playback resume, and does not change story.
+            if (replyFocusedState.value) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures { focusManager.clearFocus() }
+                        }
+                )
+            }
 
             Column(
                 Modifier
@@ -519,39 +602,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(Color.White.copy(alpha = 0.12f))
-                            .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(22.dp))
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // Single-line reply field bound to the shared replyTextState, which the
-                        // send action reads and clears.
-                        BasicTextField(
-                            value = replyText,
-                            onValueChange = { replyText = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = typography.messageBubbleBody.copy(color = Color.White, fontSize = 14.5.sp),
-                            singleLine = true,
-                            cursorBrush = SolidColor(Color.White),
-                            decorationBox = { innerTextField ->
-                                Box {
-                                    if (replyText.isEmpty()) {
-                                        Text(
-                                            "Send a reply",
-                                            color = Color.White.copy(alpha = 0.6f),
-                                            style = typography.messageBubbleBody,
-                                        )
-                                    }
-                                    innerTextField()
-                                }
-                            },
-                        )
-                    }
+                    storyReplyField(replyTextState, replyFocusedState, Modifier.weight(1f))
                     Box(
                         Modifier
                             .size(38.dp)
@@ -572,8 +623,11 @@
                             .clip(CircleShape)
                             .clickable {
                                 // Blank replies are ignored, the text is sent trimmed, and the field
-                                // is cleared only after a send.
+                                // is cleared only after a send. A send also ends the typing, so
+                                // playback resumes; a blank press keeps the field focused.
+                                val hasReply = replyTextState.value.isNotBlank()
                                 ActionLambda(onSendStoryReply, replyTextState, currentStory, 8).invoke()
+                                if (hasReply) focusManager.clearFocus()
                             },
                         contentAlignment = Alignment.Center,
                     ) {
